When the team's evolution fails to load, the screen shows a brief "Error! Please retry!" toast above an empty list. Nothing on the screen can actually retry; the user has to leave and reopen it. If building the rows fails partway, the spinner may keep turning over half a list with no message at all. A successful but empty reply also leaves a blank list.

The list itself should say what happened. After a failure it should offer a row that reloads the results when tapped, replacing any partial rows. An empty reply should show a short "no results yet" line.

Today the screen loads exactly once. At the end of onCreate the spinner is made visible and a single GetPlayerTournamentEvolution is executed into mTask1. After that nothing can start another request. If doInBackground throws, err is set, onPostExecute hides the spinner and shows a toast with "Error! Please retry!". rl_evolutie stays empty and there is nothing on screen to act on. The toast is the only trace of the failure, and it asks for something the screen cannot do.

The second failure path is quieter. If PopulareEvolutie throws while building the rows, onPostExecute only logs "ERR GetPlayerGames". The spinner is hidden on the line after the call, so that line never runs. The spinner keeps spinning and whatever rows were already added stay in the list. The third case is not an error at all. An empty array from the server makes the loop run zero times and the total label is set to "". The user sees a header and nothing under it, which looks the same as a broken screen.

I want one way to start a load that can run more than once. I also want a small message line inside rl_evolutie that can either just inform or reload when tapped. The first part becomes a loadEvolution method. It takes over the two lines at the end of onCreate: the spinner becomes visible and a fresh task goes into mTask1. It is public, like goBack, because it is an action the screen offers. Before starting, it cancels a task that has not finished and clears what an earlier load put into the list. Tapping the retry row twice in a row should not end with two requests racing to fill the same list.

Running the task more than once exposes a problem that is harmless today. doInBackground writes straight into the activity's jsonEvolution from the background thread, and PopulareEvolutie reads that field on the UI thread. With one task per activity nothing else competes for the field. Once a retry can cancel an older request and start a new one, the order becomes a problem. cancel(true) interrupts the thread but does not stop the older doInBackground from finishing its assignment. That older reply could then overwrite the newer one just before the newer onPostExecute reads it. So each task keeps its reply in its own field, and onPostExecute copies it into jsonEvolution on the UI thread. A cancelled task never reaches onPostExecute, so its reply never gets into the field. The reply field still starts as an empty array, so the existing comment about never being left null still holds, now about the task's field. I am renaming nothing that exists: jsonEvolution, PopulareEvolutie, mTask1 and the task class keep their names. The header comment and the task's doc comment, which say the reply is stored in jsonEvolution in the background, are reworded to match.

Clearing the list needs care. The simplest choice would be rl_evolutie.removeAllViews() at the top of PopulareEvolutie. But rl_evolutie comes from a layout file, and it may well declare its own children, for example a column header. Wiping it would remove those as well. Instead I keep a list of every view the activity itself adds, both inflated rows and message lines, and remove only those. PopulareEvolutie records each row next to its addView call. A helper removes the recorded views and empties the list. The file already imports ArrayList and List, so this needs nothing new.

The message line is a plain TextView built in code, centred with Gravity, which is the one new import. It has a padding of sixteen density-independent pixels so it does not sit flush against the rows. Its text colour follows the same split PopulareEvolutie uses. The dark theme takes R.color.dark_theme_color_alb, and the light theme parses TemaAntetText. In both themes the message matches the text of a normal row. When the line is meant to retry, it gets the same underline flag onCreate already puts on textEvolution, as a hint that it can be tapped, and a click listener that calls loadEvolution.

I also considered reusing the existing toast and having a tap on the title reload. That would hide the action somewhere nobody looks, and it gives no answer for the empty case. I also considered an alert dialog with a retry button. A dialog outlives the content it talks about and has to be dismissed around onDestroy, which already cancels the task and finishes. A row inside the list goes away with the activity and needs no extra lifecycle handling.

In onPostExecute the error branch keeps the existing toast, unchanged in text and duration, so the failure still gets the same immediate notice. It then shows the retry row. The branch where PopulareEvolutie throws now hides the spinner and replaces whatever rows were already built with the retry row. It still logs the same message and still shows no toast. Its comment changes to say so, because "only logged" is no longer true. Showing the error always goes through one helper that clears first and then adds the retry line. A half-built list and a retry offer therefore never appear together.

For the empty case, PopulareEvolutie checks the length after the loop. When it is zero, the method adds an informative line that cannot be clicked, reading "No results available yet." The total label is still set to "" as before, because the loop never assigned TotalPoints. The comment about empty replies is updated to mention the new line.

An example shows the difference. Suppose the request throws for an unreachable server. Today the user gets the toast and an empty list for as long as they stay on the screen. With the new behaviour they get the same toast plus an underlined "Error! Tap here to retry." line. A tap removes that line, shows the spinner and starts a new GetPlayerTournamentEvolution. If the second attempt returns two elements, the list holds exactly those two inflated rows, and the label shows the total_points of the second element.

A second example is a reply of an empty array. Today the loop does nothing, the label is set to "", and the spinner is hidden. With the new code the label is still "", the spinner is still hidden, and the list shows the single non-clickable empty-state line. A later retry cannot happen from that state, which is intended, since nothing failed.

A few edge cases remain. If the activity is being destroyed while a retry is running, onDestroy still cancels mTask1, which now always points at the latest task, so nothing is posted to a finished screen. The cancel in loadEvolution checks that the status is not FINISHED. On the first call mTask1 is null and the check passes without doing anything. A reply of null from the parser still makes the Log line throw inside the try, which sets err exactly as before. The request parameters and URL are untouched, so the server sees the same POST.

The Robolectric test setup already starts this activity with an Intent. A test should check three things. With the request failing, rl_evolutie ends up with exactly one clickable child beyond any children the layout declares. Performing a click on it starts a new task and removes that child. An empty array produces one non-clickable child and an empty total label. It should also check that a successful retry after a failure does not leave the old message line behind.

@@ -1,10 +1,11 @@
 /*
  * Shows one team's round-by-round results in a tournament. onCreate reads the theme flag and the
- * team and event names passed in the intent, then starts GetPlayerTournamentEvolution, which posts
- * them to the server on a background thread and stores the reply in jsonEvolution. Back on the UI
- * thread, onPostExecute calls PopulareEvolutie, which inflates one row per array element into
- * rl_evolutie and fills in the total points. Team and Turneu_String must be set before the task
- * starts, because the request reads them.
+ * team and event names passed in the intent, then calls loadEvolution, which starts
+ * GetPlayerTournamentEvolution to post them to the server on a background thread. Back on the UI
+ * thread, onPostExecute stores the reply in jsonEvolution and calls PopulareEvolutie, which inflates
+ * one row per array element into rl_evolutie and fills in the total points. A failed or empty load
+ * leaves a message line in the list; the failure line reloads when tapped. Team and Turneu_String
+ * must be set before the task starts, because the request reads them.
  */
 package cde.com.chess4ever;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,11 @@
 	String Team = "";
 	LinearLayout rl_evolutie;
 	JSONArray jsonEvolution;
+	/**
+	 * Rows and message lines this activity put into rl_evolutie, so a reload removes only those
+	 * and leaves any children the layout itself declares.
+	 */
+	List<View> evolutionRows = new ArrayList<View>();
 
 	ProgressBar progressBar2;
 	AsyncTask mTask1;
@@ -104,15 +111,13 @@
 		TextView textEvolution = (TextView)findViewById(R.id.textEvolution);
 		textEvolution.setPaintFlags(textEvolution.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
 
-		// The spinner stays visible until onPostExecute or PopulareEvolutie hides it.
-		progressBar2.setVisibility(View.VISIBLE);
-	    mTask1 = new GetPlayerTournamentEvolution().execute();	
-
-	}
-
-	/**
-	 * Posts team and event and stores the reply array in jsonEvolution; any exception sets err,
-	 * and the list is then not built but the error is shown.
+		loadEvolution();
+
+	}
+
+	/**
+	 * Posts team and event and keeps the reply array in reply; any exception sets err, and the
+	 * list is then not built but the error is shown with a line that reloads when tapped.
 	 */
 	public class GetPlayerTournamentEvolution extends AsyncTask<String, Void, String> {
 		/**
@@ -120,6 +125,11 @@
 		 * doInBackground returns.
 		 */
 		boolean err = false;
+		/**
+		 * Reply of this request only. It is copied into jsonEvolution on the UI thread, so a
+		 * cancelled earlier request cannot overwrite the array of a newer one.
+		 */
+		JSONArray reply;
 
 		@Override
 		protected String doInBackground(String... prm) {
@@ -129,14 +139,14 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("team",Team ));
 				params.add(new BasicNameValuePair("event",Turneu_String ));
-				// Starts from an empty array, so jsonEvolution is never left null if the request
+				// Starts from an empty array, so reply is never left null if the request
 				// throws.
-				jsonEvolution = new JSONArray(new ArrayList<NameValuePair>());
+				reply = new JSONArray(new ArrayList<NameValuePair>());
 
 				// A random number is added to the query string, so every request URL is different.
-				jsonEvolution = jParser.makeHttpRequest(getString(R.string.server_url) + "app/java_get_team_tournament_evolution.php?t="+Math.random(), "POST", params);
-
-				Log.e("Details jsonEvolution", jsonEvolution.toString());
+				reply = jParser.makeHttpRequest(getString(R.string.server_url) + "app/java_get_team_tournament_evolution.php?t="+Math.random(), "POST", params);
+
+				Log.e("Details jsonEvolution", reply.toString());
 
 			} catch (Exception e) {
 				err = true;
@@ -146,19 +156,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An exception while building the rows is only logged; the user sees no toast in that
-			// case.
+			// An exception while building the rows is logged without a toast; the partial rows
+			// are replaced by the retry line.
 			if(!err){
+				jsonEvolution = reply;
 				try {
 					PopulareEvolutie();
 					progressBar2.setVisibility(View.GONE);
 				} catch (Exception e) {
 					Log.e("ERR GetPlayerGames", ": " + e.toString());
+					progressBar2.setVisibility(View.GONE);
+					showLoadError();
 				}
 
 			} else {
 				progressBar2.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "Error! Please retry!", Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 		}
 	}
@@ -169,7 +183,10 @@
 		TextView textTotalDelta = (TextView)findViewById(R.id.textTotalDelta);
 		String TotalPoints = "";
 		
-		// An empty reply adds no rows and leaves the total label set to "".
+		clearEvolutionRows();
+
+		// An empty reply adds no rows, shows the empty-state line and leaves the total label
+		// set to "".
 		for(int e = 0; e < jsonEvolution.length() ;e++){
 		    LayoutInflater inflaterView = LayoutInflater.from(TournamentEvolutionTeamActivity.this);
             View test;
@@ -222,12 +239,77 @@
             } catch (JSONException ex) {ex.printStackTrace();}
 
             rl_evolutie.addView(test);
+            evolutionRows.add(test);
+		}
+
+		if (jsonEvolution.length() == 0) {
+			addMessageRow("No results available yet.", false);
 		}
 		
 		textTotalPoints.setText(TotalPoints);
 		progressBar2.setVisibility(View.GONE);
 
 	
+	}
+
+	/**
+	 * Starts a fresh request for the evolution, cancelling one that is still running and removing
+	 * what an earlier load put into the list.
+	 */
+	public void loadEvolution() {
+		if (mTask1 != null && mTask1.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask1.cancel(true);
+		}
+		clearEvolutionRows();
+		// The spinner stays visible until onPostExecute or PopulareEvolutie hides it.
+		progressBar2.setVisibility(View.VISIBLE);
+		mTask1 = new GetPlayerTournamentEvolution().execute();
+	}
+
+	/**
+	 * Removes from rl_evolutie only the views this activity added there.
+	 */
+	void clearEvolutionRows() {
+		for (View row : evolutionRows) {
+			rl_evolutie.removeView(row);
+		}
+		evolutionRows.clear();
+	}
+
+	/**
+	 * Replaces the list with a single line that reloads the evolution when tapped.
+	 */
+	void showLoadError() {
+		clearEvolutionRows();
+		addMessageRow("Error! Tap here to retry.", true);
+	}
+
+	/**
+	 * Adds a centred message line in the row text colour of the current theme; a retry line is
+	 * underlined and starts a new load when tapped.
+	 */
+	void addMessageRow(String message, boolean retry) {
+		TextView row = new TextView(TournamentEvolutionTeamActivity.this);
+		row.setText(message);
+		row.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		if (DarkTheme.equals("DA")) {
+			row.setTextColor(getResources().getColor(R.color.dark_theme_color_alb));
+		} else {
+			row.setTextColor(Integer.parseInt(TemaAntetText));
+		}
+		if (retry) {
+			row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadEvolution();
+				}
+			});
+		}
+		rl_evolutie.addView(row);
+		evolutionRows.add(row);
 	}
 
 	/**
